Every screen that opens the picture picker gets exactly the same thumbnails. Grid cells always decode at 200 by 200 pixels, and album covers always decode at 180 by 180 scaled by 0.5. Both always show the library's stock placeholder. The check flow and the SDK album screens cannot ask for sharper cells on a dense grid, smaller covers, or their own placeholder.

We need a way to get a separately configured engine with these three settings. The shared engine must keep today's values and identity, so existing callers see no difference.

The engine today is a singleton with a private no-argument constructor, reached through createGlideEngine. All tuning is hard-coded inside the two thumbnail loaders. loadGridImage calls override(200, 200), then centerCrop and the library's ps_image_placeholder. loadAlbumCover asks for a bitmap at override(180, 180) with sizeMultiplier(0.5f), a CenterCrop transform and the same placeholder. The comment above the cover request spells out the result: about 90 by 90 pixels decoded before the crop. No field holds these numbers, and no caller can influence them.

The engine is set up from several places: the check picker, the SDK album delegate and two album helpers. They all take the same shared object. The picker grids in those places need not share one density or column count. A fixed 200 pixel square can be too soft when a cell is large and wasteful when it is small. The placeholder may also need to match the host screen rather than the library default. So the need is a per-use configuration of three things: the grid edge length, the cover edge length with its multiplier, and the placeholder drawable.

The first alternative is to make the shared instance mutable and give it setters. I reject that. The singleton is handed out to unrelated callers, so one caller setting a grid size would silently change every other picker. A setter racing a running load would also make sizes depend on timing. The second alternative is an overload of createGlideEngine that takes sizes. It raises the question of what the singleton should hold once two callers pass different arguments. It also grows awkwardly as settings are added.

I want three guarantees instead. The shared engine stays exactly as it is. A configured engine is a separate, immutable object. Configuration happens before construction. A small static nested builder gives that, because it can reach the private constructor. The builder is the one new name users must call, which the task allows.

The engine gains four final fields: gridSize, albumCoverSize, albumCoverSizeMultiplier and placeholderResId. The last carries the androidx DrawableRes annotation, since the file already imports from androidx.annotation. The existing private no-argument constructor stays. It now delegates to a second private constructor with the defaults: 200 for the grid, 180 for the cover, 0.5f for the multiplier and com.luck.picture.lib.R.drawable.ps_image_placeholder. I keep the three numeric defaults as named constants, so the builder and the shared engine start from the same numbers instead of repeating literals.

createGlideEngine keeps its double-checked body unchanged. It still calls new GlideEngine() with no arguments, so the shared instance gets exactly today's values. I extend its javadoc to say that the shared engine always uses the defaults and that a differently configured engine comes from the builder. I also update the comment at the top of the file. It currently says callers obtain the instance through createGlideEngine because the constructor is private. That stays true for the shared engine but is no longer the only route.

In loadGridImage the literal pair becomes override(gridSize, gridSize), and the placeholder call takes placeholderResId. The comment above it currently names a fixed 200 by 200 and the library's placeholder. It must say instead that the size and placeholder are the configured ones, which default to those values. loadAlbumCover changes the same way: override(albumCoverSize, albumCoverSize), sizeMultiplier(albumCoverSizeMultiplier) and the configured placeholder. Its comment describes the decoded size as the product of the two, about 90 by 90 with the defaults.

The other methods do not change. loadImage in both forms takes its sizes from the caller or from Glide's view sizing and uses no placeholder. loadImageBitmap takes maxWidth and maxHeight from the caller and has its own callback contract. pauseRequests and resumeRequests act on the context's request manager and hold no per-engine state. Extending the configuration to those methods would be a different feature.

The builder validates eagerly, so a bad value fails where it is set, not later inside a Glide request on a scroll. The grid size and cover size must be strictly positive. Zero or a negative number throws IllegalArgumentException, with a message naming the field and the value. The multiplier must be greater than 0 and at most 1, which lies within the range Glide itself accepts for sizeMultiplier. I write the condition as a negated conjunction so that NaN is rejected as well, since every comparison with NaN is false. I don't validate the placeholder id: it is an annotated resource id, and the lint check on DrawableRes is the usual guard for that. Each setter returns the builder for chaining, and build returns a fresh engine each time.

An engine built this way is never stored in the static instance field. Building one neither replaces nor creates the shared engine. That keeps the existing singleton test valid: two calls to createGlideEngine still return the same object. All the new fields are final and set in the constructor, so a built engine handed to another thread sees fully initialised values without further locking.

Take a grid load of some URL on the shared engine. Today Glide gets override(200, 200), a center crop and ps_image_placeholder. Afterwards it gets exactly the same, because the shared engine's gridSize is 200 and its placeholderResId is that drawable. On an engine built with a grid size of 300 and nothing else set, the request becomes override(300, 300) with the same crop and placeholder. Glide's cache keys include the override size. So thumbnails from the two engines are cached separately, which is the intended result: the two grids do not swap blurry and oversized bitmaps.

For covers, the shared engine still requests 180 by 180 scaled by 0.5, which decodes at roughly 90 by 90. An engine built with a cover size of 240 and a multiplier of 0.75 requests 240 by 240 scaled by 0.75, so Glide decodes at about 180 by 180 before the CenterCrop. Passing 1.5 as the multiplier throws at the builder call, instead of making Glide throw later. So does a cover size of 0.

Callers need nothing new. The check picker, the SDK delegate and both album helpers keep calling createGlideEngine and get the same shared object with identical behaviour. The existing test still passes: its identity check and its loadImageBitmap call with 60 by 80 touch nothing that changes. Any caller that wants different thumbnails opts in by building its own engine and handing that to setImageEngine.

A test should pin down several things. createGlideEngine still returns the same instance twice. A built engine is a different object from the shared one, and building one leaves the shared instance unchanged. The builder rejects zero and negative grid and cover sizes, and rejects multipliers of 0, above 1 and NaN, while accepting exactly 1. Checking the actual requested dimensions needs either a Glide test double or a look at the options Glide records for a request. If that is impractical under the existing test setup, the validation and identity checks still cover the contract that callers rely on.

@@ -2,8 +2,9 @@
  * Implements the picture selector library's ImageEngine on top of Glide, so the selector loads
  * thumbnails, album covers and full images through one shared engine. Every loading method first
  * checks the context with ActivityCompatHelper and returns silently when the check fails. It then
- * builds a Glide request bound to that context. Callers obtain the instance through
- * createGlideEngine, since the constructor is private.
+ * builds a Glide request bound to that context. Callers obtain the shared instance through
+ * createGlideEngine, since the constructors are private, or build a separately configured engine
+ * with its own thumbnail sizes and placeholder through GlideEngine.Builder.
  */
 package com.cytavel.android.odin.check.glide;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -28,14 +30,43 @@
  */
 public class GlideEngine implements ImageEngine {
 
+    /**
+     * Edge length in pixels of grid thumbnails unless a Builder sets another one.
+     */
+    private static final int DEFAULT_GRID_SIZE = 200;
+
+    /**
+     * Edge length in pixels requested for album covers before the size multiplier applies.
+     */
+    private static final int DEFAULT_ALBUM_COVER_SIZE = 180;
+
+    private static final float DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+
+    private final int gridSize;
+    private final int albumCoverSize;
+    private final float albumCoverSizeMultiplier;
+    @DrawableRes
+    private final int placeholderResId;
+
     private GlideEngine() {
+        this(DEFAULT_GRID_SIZE, DEFAULT_ALBUM_COVER_SIZE, DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER,
+                com.luck.picture.lib.R.drawable.ps_image_placeholder);
+    }
+
+    private GlideEngine(int gridSize, int albumCoverSize, float albumCoverSizeMultiplier, @DrawableRes int placeholderResId) {
+        this.gridSize = gridSize;
+        this.albumCoverSize = albumCoverSize;
+        this.albumCoverSizeMultiplier = albumCoverSizeMultiplier;
+        this.placeholderResId = placeholderResId;
     }
 
     private static GlideEngine instance;
 
     /**
      * The outer null check skips the lock once the instance exists; the inner one stops two
-     * threads that both saw null from each creating an engine.
+     * threads that both saw null from each creating an engine. The shared engine always uses the
+     * default sizes and placeholder; a differently configured engine comes from Builder and is
+     * never stored here.
      */
     public static GlideEngine createGlideEngine() {
         if (null == instance) {
@@ -112,13 +143,13 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Grid cells load a 200 by 200 center-cropped image and show the library's placeholder
-        // until it arrives.
+        // Grid cells load a gridSize by gridSize center-cropped image, 200 by 200 unless a
+        // Builder sets another size, and show the configured placeholder until it arrives.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridSize, gridSize)
                 .centerCrop()
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -130,15 +161,16 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Covers are requested at 180 by 180 and then scaled by sizeMultiplier 0.5, so Glide
-        // decodes about 90 by 90 pixels before the center crop.
+        // Covers are requested at albumCoverSize and then scaled by albumCoverSizeMultiplier, so
+        // Glide decodes about their product before the center crop; with the defaults that is
+        // 180 scaled by 0.5, about 90 by 90 pixels.
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
+                .override(albumCoverSize, albumCoverSize)
+                .sizeMultiplier(albumCoverSizeMultiplier)
                 .transform(new CenterCrop())
-                .placeholder(com.luck.picture.lib.R.drawable.ps_image_placeholder)
+                .placeholder(placeholderResId)
                 .into(imageView);
     }
 
@@ -153,4 +185,63 @@
     public void resumeRequests(Context context) {
         Glide.with(context).resumeRequests();
     }
+
+    /**
+     * Builds a separate engine with its own grid size, album cover size and placeholder. Values
+     * that are not set keep the defaults of the shared engine from createGlideEngine. Each call to
+     * build returns a new engine; none of them replaces the shared one.
+     */
+    public static final class Builder {
+        private int gridSize = DEFAULT_GRID_SIZE;
+        private int albumCoverSize = DEFAULT_ALBUM_COVER_SIZE;
+        private float albumCoverSizeMultiplier = DEFAULT_ALBUM_COVER_SIZE_MULTIPLIER;
+        @DrawableRes
+        private int placeholderResId = com.luck.picture.lib.R.drawable.ps_image_placeholder;
+
+        /**
+         * Sets the edge length in pixels of the square grid thumbnails.
+         */
+        public Builder setGridSize(int gridSize) {
+            if (gridSize <= 0) {
+                throw new IllegalArgumentException("gridSize must be positive: " + gridSize);
+            }
+            this.gridSize = gridSize;
+            return this;
+        }
+
+        /**
+         * Sets the edge length in pixels requested for album covers before the multiplier applies.
+         */
+        public Builder setAlbumCoverSize(int albumCoverSize) {
+            if (albumCoverSize <= 0) {
+                throw new IllegalArgumentException("albumCoverSize must be positive: " + albumCoverSize);
+            }
+            this.albumCoverSize = albumCoverSize;
+            return this;
+        }
+
+        /**
+         * Sets the factor applied to the album cover size before decoding, greater than 0 and at
+         * most 1, the range Glide accepts for a size multiplier.
+         */
+        public Builder setAlbumCoverSizeMultiplier(float albumCoverSizeMultiplier) {
+            if (!(albumCoverSizeMultiplier > 0f && albumCoverSizeMultiplier <= 1f)) {
+                throw new IllegalArgumentException("albumCoverSizeMultiplier must be in (0, 1]: " + albumCoverSizeMultiplier);
+            }
+            this.albumCoverSizeMultiplier = albumCoverSizeMultiplier;
+            return this;
+        }
+
+        /**
+         * Sets the drawable shown in grid cells and album covers until their image arrives.
+         */
+        public Builder setPlaceholder(@DrawableRes int placeholderResId) {
+            this.placeholderResId = placeholderResId;
+            return this;
+        }
+
+        public GlideEngine build() {
+            return new GlideEngine(gridSize, albumCoverSize, albumCoverSizeMultiplier, placeholderResId);
+        }
+    }
 }
